The taldarel history list shows two section headers, but neither says how many capitulations its section holds, so players must scroll and count. Show the number of entries in brackets after each section title. A section without entries should keep its plain title.

A header row puts its String into itemTitle exactly as it arrives, so the title says nothing about the size of the section beneath it. With a long first section, the reader has to scroll to the second header just to learn how many entries came before it. The information is already in the list, because each section is a header followed by its own entries.

I can get the number by walking forward from the header's position until the next String or the end of items. The alternative is to have the constructor take two counts alongside the flags it already receives, but TaldarelHistoryView constructs this adapter and would then have to change too, and the counts could drift from the rows really displayed. Counting in place keeps the constructor as it is. The walk costs one pass over a section each time its header is drawn, which is cheap for a list of this kind.

Take a list with a header "Mine" at position 0, two own capitulations, and a header "Theirs" at position 3 with nothing after it. Today the titles read "Mine" and "Theirs". Afterwards the first reads "Mine (2)", since the walk passes positions 1 and 2 and stops at the String at 3. The second finds no further items, gets 0 and stays "Theirs". I leave the zero off on purpose: the header layout has a noItems text for that case, and "(0)" would only repeat it.

The empty-state choice does not depend on the count, so a caller passing a flag that disagrees with its items would see a number that disagrees with that message; callers probably keep the two in step. A test should pin down a first section that stops at the second header, a last section that runs to the end of the list, and an empty section in either place with its title unchanged.

@@ -93,7 +93,13 @@
 			TextView itemTitle = (TextView)view.findViewById(R.id.headeTitle);
 			TextView noItemText = (TextView)view.findViewById(R.id.noItems);
 			RelativeLayout headerList = (RelativeLayout)view.findViewById(R.id.headerList);
-			itemTitle.setText((String)item);
+			int entryCount = countEntriesAfter(position);
+			if (entryCount > 0) {
+				itemTitle.setText((String)item + " (" + entryCount + ")");
+			}
+			else {
+				itemTitle.setText((String)item);
+			}
 			// The first header is always at position 0, because the view adds it first. The second
 			// header's position depends on the first section. For example, with two own
 			// capitulations it sits at position 3 and uses hasCapitulatedToMe.
@@ -121,4 +127,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the entries of the section whose header is at the given position. The section ends
+	 * at the next String header or at the end of the list.
+	 */
+	private int countEntriesAfter(int headerPosition) {
+		int entryCount = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (items.get(i) instanceof String) {
+				break;
+			}
+			entryCount++;
+		}
+		return entryCount;
+	}
 }
